Two result callbacks on the SMS-code login screen handle unusual outcomes badly.

First, when a code send succeeds but no usable send record exists for the number, the screen treats that as "no countdown" and asks for another code. That request can succeed the same way, so the screen may keep sending codes.

Second, a lock error (2003 or 2006) opens the lock alert even when the server gave no message, which leaves the user with an empty dialog. It also never closes the login quality event.

Both cases should end cleanly, without repeated sends or blank alerts.

Today `onSendCodeSuccess` stops any running ticker and then calls `startResendTicker`. Its own comment admits what happens when no current record is found: `startResendTicker` calls `onGetCaptchaClicked` instead of building a countdown. That means a success answer is met with a fresh `captchaPresenter.sendCode`. If the store still holds no usable record when that second success comes back, the cycle repeats. Each round disables the button and opens another Verify quality event. The fallback makes sense when the view is first built, because then "no record" truly means no code was sent. Inside the success callback it is wrong, because a code was just sent.

I don't want to change `startResendTicker` itself. `initView` relies on its fallback to send the first code, and its PatchProxy signature should stay as it is. Instead, the success callback reads `CaptchaSendRecordStore.inst().get(mobileNumber)` itself and applies the same test, `record == null || record.needResend()`.

When that test holds, the callback calls `enableGetCaptcha(0)`. That method already restores the normal button colour and text, enables the button, and drops any ticker. The remain argument is unused there, so 0 is harmless. The user can then ask again by hand.

Otherwise the callback keeps the present path: build the ticker through `startResendTicker` and start it if it exists. `QualityStat.onEventEnd` for Verify still runs once after either branch. The method's doc comment needs a sentence about the new branch.

For an example, take a success for a number the store has no record of. Under the present lines, `onGetCaptchaClicked` runs again, the button goes disabled and another code is requested. Under the new lines, no request is made, the button is enabled, and the Verify event that this send opened is ended.

The second problem sits in `onLoginFail`. For errors 2003 and 2006, it calls `AlertManager.instance().showLockAlert(loginResponse.getErrorMsg())` and returns true, whatever the message holds. An empty message gives an alert with nothing to read. Returning true also tells the caller the failure was handled, so the caller probably shows nothing else.

On top of that, `onNextStepClicked` opened the Login quality event, and the comment there says `onLoginSuccess` or `onLoginFail` ends it. The lock branch never does, so the event is left open for locked accounts.

I keep the existing non-lock block as it is and change only the condition that leads into it. The condition becomes "not a lock error, or a lock error with an empty message". A lock error without a message is then monitored, logged as `verification_failed` and ended with an error, like any other failure, and it returns false. The caller's default handling can then show something.

Lock errors that do carry a message still open the alert and return true. Before that, they now end the Login event with `onEventEndWithError`, using the same "Reaction" tag and `QualityStatHelper.actionInfo("captcha_login")` as the other branch, with the error code as text. For the network flag I pass false. The server answered with a lock, so this is not a network failure, and querying network availability here would only add noise.

Examples for the lock path. Error 2006 with message "locked" today shows the alert, returns true and leaves the event open. With the new lines it still shows the alert and returns true, and the event ends with error "2006". Error 2003 with an empty message today shows a blank alert and returns true. With the new lines it reports through the monitor and the click log with `action_type` "log_in" or "verification" by flow, ends the event, and returns false.

The javadoc of `onLoginFail` must be reworded, because "returns true only for errors 2003 and 2006" is no longer the whole rule.

Tests should pin three things. First, a send success without a stored record triggers no further `sendCode` and leaves the get-code button enabled. Second, a send success with a current record still starts a countdown. Third, `onLoginFail` returns true for 2003 with a message, and false for 2003 with an empty message.

@@ -302,7 +302,8 @@
 
   /**
    * Replaces any running countdown with a new one. The new countdown depends on
-   * CaptchaSendRecordStore holding a current record for mobileNumber.
+   * CaptchaSendRecordStore holding a current record for mobileNumber. Without such a record no
+   * further code is requested; the get-code button is enabled again instead.
    */
   @Override public void onSendCodeSuccess(String mobile) {
     if (PatchProxy.isSupport(new Object[]{mobile}, this, changeQuickRedirect, false, 15365, new Class[]{String.class}, Void.TYPE)) {
@@ -312,11 +313,18 @@
         resendTicker.stop();
         resendTicker = null;
       }
-      // If no current record is found, startResendTicker calls onGetCaptchaClicked instead and
-      // resendTicker stays null, which is why null is checked before start.
-      startResendTicker();
-      if (resendTicker != null) {
-        resendTicker.start();
+      // startResendTicker falls back to onGetCaptchaClicked when no current record is found.
+      // Calling it from here would answer a successful send with yet another send, possibly over
+      // and over. Without a usable record the countdown cannot be built, so the get-code button
+      // is enabled again and the user decides when to ask for a new code.
+      CaptchaSendRecord record = CaptchaSendRecordStore.inst().get(mobileNumber);
+      if (record == null || record.needResend()) {
+        enableGetCaptcha(0);
+      } else {
+        startResendTicker();
+        if (resendTicker != null) {
+          resendTicker.start();
+        }
       }
       QualityStat.onEventEnd(HotsoonUserScene.Account.Verify);
     }
@@ -339,16 +347,19 @@
   }
 
   /**
-   * Returns true only for errors 2003 and 2006, which show the lock alert with the server message.
-   * Every other error is logged for monitoring, reported as a failed verification tagged by flow,
-   * and returns false.
+   * Returns true only for errors 2003 and 2006 that come with a server message, which is shown in
+   * the lock alert. Every other error, including a lock error without a message, is logged for
+   * monitoring, reported as a failed verification tagged by flow, and returns false.
    */
   @Override public boolean onLoginFail(AccountApi2.LoginResult loginResponse) {
     if (PatchProxy.isSupport(new Object[]{loginResponse}, this, changeQuickRedirect, false, 15368, new Class[]{AccountApi2.LoginResult.class}, Boolean.TYPE)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{loginResponse}, this, changeQuickRedirect, false, 15368, new Class[]{AccountApi2.LoginResult.class}, Boolean.TYPE);
     }
-    if (!(loginResponse.getError() == 2003 ||
-            loginResponse.getError() == 2006)) {
+    boolean lockError = loginResponse.getError() == 2003 ||
+            loginResponse.getError() == 2006;
+    // A lock alert is only useful with the server's explanation. A lock error without a message
+    // is reported and returned like any other failure instead of opening an empty alert.
+    if (!lockError || TextUtils.isEmpty(loginResponse.getErrorMsg())) {
       loginMob.monitorLoginError(loginResponse.getError(), JSON.toJSONString(loginResponse), "login_captcha");
       if (TextUtils.equals(captchaSource, "CAPTCHA_SOURCE_VERIFY")) {
         loginMob.mobClick("phone_log_in", "verification_failed", new MobMap()
@@ -371,6 +382,14 @@
                       .actionInfo("captcha_login"));
       return false;
     }
+    // The server answered, so the Login event started in onNextStepClicked is closed as a
+    // non-network error rather than left open.
+    QualityStat.onEventEndWithError(HotsoonUserScene.Account.Login,
+            "Reaction",
+            false,
+            String.valueOf(loginResponse.getError()),
+            QualityStatHelper
+                    .actionInfo("captcha_login"));
     AlertManager.instance().showLockAlert(loginResponse.getErrorMsg());
     return true;
   }
